The default shelf image loader treats object types unevenly. When a series, plan event or library event has no resource under the wanted key, the card shows the object's first available resource. A collection or category in the same position passes a null URL to the image helper, although it may hold other usable images. Collections and categories should fall back in the same way, including when they have no resources at all. The rule should also exist only once, so that the types cannot drift apart. Images found under the wanted key must load exactly as today.

ShowImageView decides which image a card gets by testing the object's type in an if/else chain. For LibrarySeries, PlanEvent and the non-thumbnail path of LibraryEvent, it maps imageRatio to a resource key, looks that key up in resources, and loads the value as a JPG at the given dimensions. If the lookup yields null, it loads the value under the first key of the map through the url overload of loadRemocoImage.

LibraryCollection and Category do not get that second step. The collection branch passes resources[type] straight into resourceUrl, and the category branch does the same with resources["thumbnail"]. Both lookups can be null, and the null then goes to the helper even when the map holds other images. What the helper draws for a null resourceUrl still has to be checked, but it cannot be the object's own image, because nothing has told the helper about it.

The cause is easy to see in the shape of the code. The lookup with its fallback is written out in full three times, once per type, and the two remaining branches have a shorter form of their own. Nothing ties the five branches together, so a rule that holds for three of them is simply absent from the other two.

The smallest remedy would be to paste the same let/run construct into the collection and category branches. That would fix the missing image, but it would leave five copies of one rule, and the next adjustment would have to be made five times. I prefer to move the rule into a single function inside ShowImageView and let each branch state only what is specific to its type, namely its resources, its key and whether it uses dimensions.

I also consider replacing the chain with a when expression over the type. It would look tidier, but it adds nothing to the behaviour, and the chain already reads well once each branch is a single call. The order of the type tests matters if any of these classes are related, so I keep the chain and its order as they are.

Merging the series and plan event branches into one condition is tempting because their bodies become identical. However, a condition that joins two type checks with || probably gives no smart cast to a type that has resources, and I do not know that RemocoObject itself declares that property. Separate branches keep the smart casts that the present code relies on.

Dimensions need care. The series, plan event and library event branches pass dimensions along, while the collection and category branches omit the argument and so use whatever default the helper has. Sending the card's dimensions for collections and categories could change the images that load correctly today. The shared function therefore takes a nullable dimensions parameter that defaults to null, and it leaves the argument out of the helper call when it is null. Since invoke declares dimensions as a non-null String, null can only mean that the branch did not supply it.

The map parameter is typed Map<String, String?>. Kotlin's Map is covariant in its value type, so this accepts a map with either nullable or non-null string values. The key parameter is nullable too, because the present fallback already indexes the map with the nullable result of keys.firstOrNull(), and a null key simply finds nothing. For the fallback itself I use resources.values.firstOrNull(), which gives the same value as looking up the first key, because the keys and values of one map iterate in the same order.

Take a Category whose resources are "banner" to "abc" and nothing else. Under the present lines, resources["thumbnail"] is null, so loadRemocoImage is called with resourceUrl null and extension JPG, and "abc" is never used. Under the new lines the same lookup gives null, the function takes its first branch, and loadRemocoImage is called with url "abc" and no extension.

Now take a Category whose resources are "banner" to "abc" and "thumbnail" to "xyz". Today the helper receives resourceUrl "xyz" with extension JPG and no dimensions. With the shared function the lookup gives "xyz", dimensions is null, and the helper receives exactly the same arguments. The fallback does not come into play merely because "banner" is first in the map.

One further case changes, and I accept it deliberately. A collection or category with an empty map reaches the helper today as a null resourceUrl with a JPG extension; afterwards it arrives as a null url through the other overload. That is already what happens to a series with an empty map, so all types end up alike. I should still confirm that the url overload handles null sensibly, but the series path depends on that already.

The episode rule stays in its own branch. A LibraryEvent with a non-empty videoThumbnail and dataType "episode" loads that thumbnail directly, and only the other library events reach the shared lookup. Objects of types outside the chain still leave the ImageView untouched.

ShowImageView is open and callers may override invoke. The signature of invoke does not change, so existing subclasses compile as before, and one that delegates to super simply gains the fallback. I keep the new function private, because it serves this loader alone and need not become something subclasses rely on. The comments that describe the collection branch as having no fallback would become false, so they change with the code, and the descriptions of the class and of imageRatio mention the rule.

A test should call a ShowImageView directly and check what reaches loadRemocoImage, which probably means mocking ImageHelper. It should cover a collection and a category with only some other key, the same two types with the wanted key present and no dimensions passed, and a series both with and without its key to pin the existing behaviour. An empty map and an episode with a thumbnail complete the set.

@@ -4,8 +4,8 @@
  * ShelfParameters.Builder through chained setters, each returning the same builder, and finish
  * with build(). build() requires fragment() and remocoHttpClient() to have been called. It falls
  * back to builder defaults for everything else. The nested ShowImageView is the default image
- * loader carried in the result, and a lazily created click callback is used when no listener was
- * supplied.
+ * loader carried in the result; it shows an object's first available resource when the wanted one
+ * is missing. A lazily created click callback is used when no listener was supplied.
  */
 package com.sellevel.referencesdk.mobile.helpers
 
@@ -108,7 +108,8 @@
         private var imageRadius: Int = -1
         /**
          * Defaults to the sixteen-by-nine value from ImageHelper.ImageRatio; ShowImageView later
-         * receives a ratio string when it picks which resource key to load.
+         * receives a ratio string when it picks which resource key to load. A ratio whose key has
+         * no entry leads to the object's first available resource.
          */
         private var imageRatio = ImageHelper.ImageRatio.SIXTEEN_NINE.value
         private var isGrid: Boolean = false
@@ -160,50 +161,30 @@
         /**
          * Open function object taking context, object, dimensions, ratio string and target view,
          * so callers can subclass and override invoke to change image loading. Objects of any type
-         * not matched below leave the ImageView untouched.
+         * not matched below leave the ImageView untouched. Every matched type falls back to its
+         * first available resource when the wanted key has no entry.
          */
         open class ShowImageView: (Context, RemocoObject, String, String, ImageView) -> Unit {
             override fun invoke(context: Context, remocoObject: RemocoObject, dimensions: String, imageRatio: String, imageView: ImageView) {
                 // Series, plan events and non-episode library events share one rule. The ratio
-                // string is mapped to a resource key, and that resource is loaded as a JPG at the
-                // given dimensions. If that key has no entry, the fallback branch runs instead.
+                // string is mapped to a resource key, and that resource is loaded at the given
+                // dimensions.
                 if (remocoObject is LibrarySeries) {
-                    val type = imageRatio.getResourceTypeForRemocoObjectType()
-                    remocoObject.resources[type]?.let {
-                        ImageHelper.loadRemocoImage(
-                            context = context,
-                            resourceUrl = it,
-                            extension = EXTENSION.JPG,
-                            dimensions = dimensions,
-                            imageView = imageView
-                        )
-                    } ?: run {
-                        // Fallback takes the URL stored under the first key in the map's iteration
-                        // order and loads it through the url overload, without extension or
-                        // dimensions.
-                        ImageHelper.loadRemocoImage(
-                            context = context,
-                            url = remocoObject.resources[remocoObject.resources.keys.firstOrNull()],
-                            imageView = imageView
-                        )
-                    }
+                    loadResourceOrFirstAvailable(
+                        context = context,
+                        resources = remocoObject.resources,
+                        key = imageRatio.getResourceTypeForRemocoObjectType(),
+                        dimensions = dimensions,
+                        imageView = imageView
+                    )
                 } else if (remocoObject is PlanEvent) {
-                    val type = imageRatio.getResourceTypeForRemocoObjectType()
-                    remocoObject.resources[type]?.let {
-                        ImageHelper.loadRemocoImage(
-                            context = context,
-                            resourceUrl = it,
-                            extension = EXTENSION.JPG,
-                            dimensions = dimensions,
-                            imageView = imageView
-                        )
-                    } ?: run {
-                        ImageHelper.loadRemocoImage(
-                            context = context,
-                            url = remocoObject.resources[remocoObject.resources.keys.firstOrNull()],
-                            imageView = imageView
-                        )
-                    }
+                    loadResourceOrFirstAvailable(
+                        context = context,
+                        resources = remocoObject.resources,
+                        key = imageRatio.getResourceTypeForRemocoObjectType(),
+                        dimensions = dimensions,
+                        imageView = imageView
+                    )
                 } else if (remocoObject is LibraryEvent) {
                     // An episode with a non-empty videoThumbnail shows that thumbnail directly. A
                     // non-episode, or an episode with a null or empty thumbnail, falls through to
@@ -215,40 +196,67 @@
                             url = remocoObject.videoThumbnail
                         )
                     } else {
-                        val type = imageRatio.getResourceTypeForRemocoObjectType()
-                        remocoObject.resources[type]?.let {
-                            ImageHelper.loadRemocoImage(
-                                context = context,
-                                resourceUrl = it,
-                                extension = EXTENSION.JPG,
-                                dimensions = dimensions,
-                                imageView = imageView
-                            )
-                        } ?: run {
-                            ImageHelper.loadRemocoImage(
-                                context = context,
-                                url = remocoObject.resources[remocoObject.resources.keys.firstOrNull()],
-                                imageView = imageView
-                            )
-                        }
+                        loadResourceOrFirstAvailable(
+                            context = context,
+                            resources = remocoObject.resources,
+                            key = imageRatio.getResourceTypeForRemocoObjectType(),
+                            dimensions = dimensions,
+                            imageView = imageView
+                        )
                     }
                 } else if (remocoObject is LibraryCollection) {
-                    // Collections use the ratio-keyed resource with no fallback and no dimensions,
-                    // so a missing key passes a null resourceUrl to loadRemocoImage.
-                    val type = imageRatio.getResourceTypeForRemocoObjectType()
+                    // Collections use the ratio-keyed resource too, but without dimensions.
+                    loadResourceOrFirstAvailable(
+                        context = context,
+                        resources = remocoObject.resources,
+                        key = imageRatio.getResourceTypeForRemocoObjectType(),
+                        imageView = imageView
+                    )
+                } else if (remocoObject is Category) {
+                    // Categories ignore both imageRatio and dimensions and ask for the resource
+                    // stored under the "thumbnail" key.
+                    loadResourceOrFirstAvailable(
+                        context = context,
+                        resources = remocoObject.resources,
+                        key = "thumbnail",
+                        imageView = imageView
+                    )
+                }
+            }
+
+            /**
+             * Loads the resource stored under key as a JPG, at the given dimensions unless they
+             * are null. If the key has no entry, the first value in the map's iteration order is
+             * loaded through the url overload, without extension or dimensions. An empty map
+             * passes a null url to that overload.
+             */
+            private fun loadResourceOrFirstAvailable(
+                context: Context,
+                resources: Map<String, String?>,
+                key: String?,
+                imageView: ImageView,
+                dimensions: String? = null
+            ) {
+                val resourceUrl = resources[key]
+                if (resourceUrl == null) {
                     ImageHelper.loadRemocoImage(
                         context = context,
-                        resourceUrl = remocoObject.resources[type],
+                        url = resources.values.firstOrNull(),
+                        imageView = imageView
+                    )
+                } else if (dimensions == null) {
+                    ImageHelper.loadRemocoImage(
+                        context = context,
+                        resourceUrl = resourceUrl,
                         extension = EXTENSION.JPG,
                         imageView = imageView
                     )
-                } else if (remocoObject is Category) {
-                    // Categories ignore both imageRatio and dimensions and always load the
-                    // resource stored under the "thumbnail" key.
+                } else {
                     ImageHelper.loadRemocoImage(
                         context = context,
-                        resourceUrl = remocoObject.resources["thumbnail"],
+                        resourceUrl = resourceUrl,
                         extension = EXTENSION.JPG,
+                        dimensions = dimensions,
                         imageView = imageView
                     )
                 }
